The settings screen test walks through opening the screen, cancelling the logout and confirming it in one long method. A failure early on hides everything after it, and confirming is only ever tried after a cancel. The cancel step itself is checked thinly: it looks at the token and whether the screen is finishing, but not at the stored phone, a stray launch, a logout event or whether the dialog has closed. Each of these behaviours should be covered on its own, with cancelling checked fully, and confirming checked both directly and after a cancel. No existing check may be lost.

The single test method logs in, opens the settings, checks the phone and version rows, cancels the logout dialog and then confirms it, all on the same `SettingActivity`. JUnit stops a method at its first failed assertion. A wrong version row, for example, therefore means that neither the cancel nor the confirm is exercised in that run, and the failure says nothing about whether logging out works.

The cancel step is also weaker than it looks. After `R.id.tv_left` is clicked, the test only asserts that the token is still `token-13800000001` and that the screen is not finishing. The header comment promises that cancelling keeps the stored session, and it counts both the token and the phone among the values that a logout clears. Nothing reads `Const.phone` between the cancel and the confirm.

Suppose the cancel branch wrongly cleared the phone. Under the present lines the token assertion passes, the screen stays open, and the confirm that follows expects the phone to be `""`, which it already is. The method stays green. With a dedicated cancel test, the phone is expected to be `13800000001` while the stored value is `""`, so the test fails at the right place. This relies on `loggedIn` storing the number under `Const.phone`, which it probably does, since a confirmed logout is expected to empty that key.

A stray launch behaves the same way. If cancelling started `MainActivity` without finishing the screen, the later `started(settings)` call would probably return that first intent, and the class name comparison would be satisfied by the wrong launch. Asserting that `started(settings)` is null straight after the cancel exposes it. The null result is meaningful, because the home screen's launches are already drained with a loop that runs until `started(home)` returns null. A logout event posted by the cancel is just as easy to miss once a confirm has followed, so the cancel test also requires that no sticky `UserLogoutBean` exists.

I want the tests to be independent, so the route to the settings screen becomes a helper that returns the `SettingActivity`. Each test then starts from a fresh login and its own screen. Adding the missing assertions to the long method would be a smaller change, but it would keep the masking and would still never confirm a logout on a screen where nothing had been cancelled. A `@Before` method would also work, yet it would need a `lateinit` property for the screen, and a plain return value is simpler to follow.

Splitting must not lose the sequence that exists today. Cancelling and then confirming on one screen is worth keeping, because it shows that the dialog can be opened again. I therefore keep that path as its own test beside the direct confirm. Both must end in the same state, so the existing assertions about finishing, `MainActivity`, the token and the phone move unchanged into a shared `assertLoggedOut`. With one helper, the two paths cannot drift apart in what they demand.

The dialog needs some care with timing. Removing a fragment can be asynchronous, and the `confirm` helper looks the dialog up by the tag `logout`. If the cancelled dialog were still attached, the second lookup might find that one instead of the new one. Both tests that cancel therefore wait until no fragment carries that tag, which also pins down that the cancel button closes the dialog. I do not put this wait into `confirm` itself, because after a confirmed logout the activity is finishing and the fragment's removal may not follow the same course.

The only new import is `assertNull`, from the JUnit class that the other assertions already come from. The header comment says that the test goes through the dialog twice, which no longer describes separate tests, so it has to be reworded. The row checks keep their expected values of `13800000001` and a text ending in ` 1.0`, and the opening test now covers just those rows and the way in from the mine menu.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen from the home screen's mine menu and checks the phone and version
- * rows. It then goes through the logout dialog twice. Cancelling keeps the stored session;
- * confirming finishes the screen, starts MainActivity, clears the token and phone from MMKV and
- * posts a sticky UserLogoutBean.
+ * rows. Separate tests go through the logout dialog. Cancelling closes it and keeps the stored
+ * session; confirming, at once or after a cancel, finishes the screen, starts MainActivity, clears
+ * the token and phone from MMKV and posts a sticky UserLogoutBean.
  */
 package com.dalledor.passenger.ui.mine.activity
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,8 +43,8 @@
         waitFor { true }
     }
 
-    @Test
-    fun settingsOpenFromTheMineMenuAndLogOutClearsTheSession() {
+    /** Logs in and opens the settings from the home screen's mine menu. */
+    private fun openSettings(): SettingActivity {
         loggedIn("13800000001")
         val home = openHome()
         // Discards each launch the home screen made by itself, so the peek below sees only the
@@ -51,15 +52,46 @@
         while (started(home) != null) Unit
         home.findViewById<View>(R.id.mine_setting).performClick()
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val settings = follow(home) as SettingActivity
+        return follow(home) as SettingActivity
+    }
+
+    @Test
+    fun settingsOpenFromTheMineMenu() {
+        val settings = openSettings()
         assertEquals("13800000001", settings.findViewById<TextView>(R.id.activity_setting_phone).text.toString())
         assertTrue(settings.findViewById<TextView>(R.id.activity_setting_version).text.endsWith(" 1.0")) // the manifest's version
+    }
 
+    @Test
+    fun cancellingTheLogOutKeepsTheSession() {
+        val settings = openSettings()
         confirm(settings, R.id.tv_left) // "取消" keeps the session
+        waitFor { settings.supportFragmentManager.findFragmentByTag("logout") == null }
         assertEquals("token-13800000001", MMKV.defaultMMKV().getString(Const.token, ""))
+        assertEquals("13800000001", MMKV.defaultMMKV().getString(Const.phone, ""))
         assertFalse(settings.isFinishing)
+        assertNull(started(settings))
+        assertNull(EventBus.getDefault().getStickyEvent(UserLogoutBean::class.java))
+    }
 
+    @Test
+    fun confirmingTheLogOutClearsTheSession() {
+        val settings = openSettings()
         confirm(settings, R.id.tv_right)
+        assertLoggedOut(settings)
+    }
+
+    @Test
+    fun theLogOutCanBeConfirmedAfterACancel() {
+        val settings = openSettings()
+        confirm(settings, R.id.tv_left)
+        // The cancelled dialog must be gone, or the next lookup by tag could find it again.
+        waitFor { settings.supportFragmentManager.findFragmentByTag("logout") == null }
+        confirm(settings, R.id.tv_right)
+        assertLoggedOut(settings)
+    }
+
+    private fun assertLoggedOut(settings: SettingActivity) {
         assertTrue(settings.isFinishing)
         assertEquals(MainActivity::class.java.name, started(settings)!!.component!!.className)
         assertEquals("", MMKV.defaultMMKV().getString(Const.token, ""))
